The /jobs command output does not always tell the truth about what happened. The info listing is formatted with the server's default locale, so on some servers the percentage reads "45,6%" instead of the "45.6%" the code intends. After setlevel, the message repeats the requested level even when the stored level differs. After addxp, large amounts print in scientific notation such as "1.0E7". A level gained is never mentioned. Operators rely on these messages to confirm changes, so each one should report the stored result in a stable, readable form.

The command handlers change a player's job data and then report back to the sender. The reports are built from the inputs, not from the resulting state, and they use formatting that depends on the environment. These are three small flaws in the same output path, and all three can mislead the operator.

The first is in showInfo. Each job line is built with String.format and the pattern "  %s: Lv.%d (%.0f/%.0f XP, %.1f%%)", but no locale is passed. That means the JVM's default locale decides the decimal separator for the %.1f percentage. The comment above the call says a progress of 0.456 ends the line in "45.6%". That is only true when the default locale uses a dot. On a server whose default is German or French, the same value renders as "45,6%". The %.0f XP values have no fractional part and no grouping flag, so they are unaffected. The percentage is where the comment and the behaviour disagree.

The fix here is to pass Locale.ROOT as the first argument to String.format. I prefer that over Locale.ENGLISH or Locale.US. The root locale exists for exactly this kind of neutral, machine-stable formatting and carries no regional meaning. I also extend the comment so the reason for the locale argument is recorded next to the example it protects.

The second flaw is in setLevel. The handler calls data.setJobLevel(job, level) and then reads the level back with data.getProgress(job).getLevel() to feed updateJobAttribute. The comment explains that this read-back is there so the attribute "matches whatever setJobLevel actually stored". So the code already admits that the stored level may differ from the argument. Yet the success message a few lines further down still concatenates the raw level argument. The parser lets level run from 0 to 1000. If setJobLevel caps at some lower maximum, say 100, then "/jobs setlevel Steve mining 1000" applies level 100 to the attribute. The message to the operator, and to every other operator because the broadcast flag is true, still says "level to 1000".

I read the stored level once into a local, storedLevel, right after setJobLevel. I pass that same value to updateJobAttribute, so the attribute and the message cannot drift apart. The message then shows storedLevel. When the two differ, it appends "(requested N)" so the operator can see the request was adjusted. When they match, the text is exactly what it is today, for example "Set Steve's Mining level to 5". Nobody who relies on the normal wording sees a difference.

I considered rejecting a request that does not match what was stored and returning 0. That would be wrong: the data has already changed by then, and the sync packet and scoreboard update have already gone out. A failure message would contradict what the player sees. Reporting the real outcome is the honest choice.

The third flaw is in addXP. The message is built with "Added " + amount, which falls back to Double.toString. For ordinary values like 5 or 2.5 that gives "5.0" and "2.5", which is fine. But Double.toString switches to scientific notation at ten million and above. The amount parser has only a lower bound of 0, so "/jobs addxp Steve mining 10000000" is accepted and echoed as "Added 1.0E7 XP to Steve's Mining". That is hard to read in chat.

Separately, addXP returns a boolean saying whether a level was gained. The handler already uses it to decide whether to refresh the attribute and the scoreboard. The operator, though, is never told that a level-up happened or what level the job is now at. Those are exactly the facts a manual XP grant is usually meant to check.

For the amount, I add a small private helper in this class. It goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so 5.0 still renders as "5.0" and 2.5 as "2.5", with no change for everyday input. 1.0E7 becomes "10000000". I picked this over a fixed String.format pattern like "%.2f". That pattern would turn "5.0" into "5.00", and it would still need care with the locale. toPlainString is locale-free by construction.

One edge case needs a guard. Brigadier reads the number as a run of digits and dots and hands it to Double.parseDouble. A very long digit string therefore parses to positive infinity, which passes the minimum-of-0 check but fails the default maximum of Double.MAX_VALUE, so the parser rejects it. BigDecimal.valueOf throws NumberFormatException for a non-finite double. So the helper returns String.valueOf(value) for anything that is not finite. Otherwise the helper itself would throw for such a value. Whether addXP copes with infinity is a separate question for PlayerJobData and probably deserves its own look. The message should at least not make it worse.

For the level-up report, I read the job's level before calling data.addXP and again after. When leveledUp is true, the message gains a suffix like " (Lv.3 -> Lv.5)". When no level was gained, the message is unchanged apart from the amount formatting. I still let the boolean decide both the refresh and the suffix instead of comparing the two levels. That way the behaviour stays exactly as the existing comment describes: the attribute and scoreboard change only on a level-up. The newLevel local replaces the second getProgress call inside the refresh block, so the attribute gets the same number the message prints. Because the sendSuccess supplier is a lambda, I build the final string into an effectively final local before passing it in.

Things I leave alone on purpose. The reset handlers already report only names, so they have no numeric formatting to fix. The sync packet and the scoreboard calls are untouched, and so is their order. Nothing about the brigadier tree or the permissions changes either. Jobs registers the tree with JobsCommand.register(event.getDispatcher()), and that call stays exactly as it is. The helper is private, and the only new imports are java.util.Locale and java.math.BigDecimal.

A test should pin down a few cases. With the default locale set to Locale.GERMANY and a progress of 0.456, the info line must still end in "45.6%". A setlevel whose stored level equals the request must produce exactly the old text. One where they differ must name the stored level and the requested one. For addxp, 5 must still print as "5.0", 10000000 as "10000000", and a non-finite amount must print without throwing. When addXP reports a level-up from 3 to 5, the message must end with "(Lv.3 -> Lv.5)". When it reports none, the message must carry no suffix.

@@ -25,7 +25,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -140,8 +142,10 @@
         for (JobType job : JobType.values()) {
             JobProgress progress = data.getProgress(job);
             // One line per job in JobType order; if getProgress returns 0.456, the line ends in
-            // "45.6%", and XP values are rounded to whole numbers.
+            // "45.6%", and XP values are rounded to whole numbers. Locale.ROOT keeps the decimal
+            // point a dot whatever the server's default locale is.
             String line = String.format(
+                    Locale.ROOT,
                     "  %s: Lv.%d (%.0f/%.0f XP, %.1f%%)",
                     job.getNameEn(),
                     progress.getLevel(),
@@ -181,18 +185,23 @@
         // The attribute below is given the level read back from the progress, so it matches
         // whatever setJobLevel actually stored.
         data.setJobLevel(job, level);
+        int storedLevel = data.getProgress(job).getLevel();
 
         // Update attributes and stats
-        JobAttributeManager.updateJobAttribute(player, job, data.getProgress(job).getLevel());
+        JobAttributeManager.updateJobAttribute(player, job, storedLevel);
         // Pushes the whole updated PlayerJobData to that player's client so its view matches the
         // server.
         JobsNetwork.sendToPlayer(player, new SyncJobDataPacket(data));
         PlayerConnectionHandler.updatePlayerScoreboard(player, data.getTotalLevel());
 
-        // true echoes the change to other operators, unlike the info output.
+        // true echoes the change to other operators, unlike the info output. The message names the
+        // level that was stored, and mentions the requested one only when the two differ.
+        String levelText = storedLevel == level
+                ? String.valueOf(storedLevel)
+                : storedLevel + " (requested " + level + ")";
         context.getSource().sendSuccess(
                 () -> Component.literal("Set " + player.getName().getString() + "'s " +
-                        job.getNameEn() + " level to " + level),
+                        job.getNameEn() + " level to " + levelText),
                 true
         );
         return 1;
@@ -222,19 +231,25 @@
 
         // The attribute and the scoreboard's total level change only on a level-up, so they are
         // refreshed only then. The client sync is sent every time because XP always changes.
+        int previousLevel = data.getProgress(job).getLevel();
         boolean leveledUp = data.addXP(job, amount);
+        int newLevel = data.getProgress(job).getLevel();
         // addXP's boolean return says whether a level was gained and decides the refresh below.
         JobsNetwork.sendToPlayer(player, new SyncJobDataPacket(data));
 
         // Update attribute and scoreboard if leveled up
         if (leveledUp) {
-            JobAttributeManager.updateJobAttribute(player, job, data.getProgress(job).getLevel());
+            JobAttributeManager.updateJobAttribute(player, job, newLevel);
             PlayerConnectionHandler.updatePlayerScoreboard(player, data.getTotalLevel());
         }
 
-        context.getSource().sendSuccess(
-                () -> Component.literal("Added " + amount + " XP to " + player.getName().getString() +
-                        "'s " + job.getNameEn()),
+        // The amount is printed without scientific notation, and a level gained is reported with
+        // the level before and after.
+        String feedback = "Added " + formatAmount(amount) + " XP to " + player.getName().getString() +
+                "'s " + job.getNameEn() +
+                (leveledUp ? " (Lv." + previousLevel + " -> Lv." + newLevel + ")" : "");
+        context.getSource().sendSuccess(
+                () -> Component.literal(feedback),
                 true
         );
         return 1;
@@ -322,4 +337,15 @@
         );
         return 1;
     }
+
+    /**
+     * Renders an XP amount as plain decimals: 5.0 stays "5.0" but 1.0E7 becomes "10000000".
+     * Non-finite values, which BigDecimal cannot represent, fall back to Double's own text.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
